The camera profile in DP5550Config always offers the lane departure, forward collision, head light reminder and driver fatigue alert settings. A unit without driver assistance still gets those four entries, and whoever builds the profile has no way to leave them out. Let the creator of the profile say that driver assistance is absent, so that those four keys are not in its setting list while all other keys keep their order. It should also be possible to ask a profile which way it was built. Creating the profile with no arguments must keep giving all 22 keys.

The profile fills its setting list in initSettingsList, and every key there is appended without any condition. Among them are lane_departure, forward_collision, head_light_reminder and driver_fatigue_alert. The only constructor takes no arguments, so whoever creates the profile has no say in the matter: the class comment promises 22 keys, and 22 keys is what the method appends for every unit.

That is a poor fit for a camera that lacks driver assistance. A settings screen built from the list would probably show four rows that the device cannot act on, and a user who switches on a fatigue alert that never fires is worse off than one who never sees the switch. So the need is a variant of the same profile that differs only in these four keys.

The choice belongs at construction time. The class comment gives the order of work: the fields are assigned, the keys are appended, and then the inherited addSystemSettings and initSettingsOptions steps run. The last of these probably prepares options according to what is in the list, though that still has to be checked in the base class. If the four keys never enter the list, the later steps see a list that is right from the start, whichever way they use it.

A setter in the manner of the other boolean properties is the obvious rival. I decide against it because it would have to take keys out of a finished list and, when turned back on, put them in again at their old positions, which are not next to each other: speed_alarm and speed_unit sit between the two pairs. It would also leave anything the inherited steps had derived from the list out of date. Whether a unit has driver assistance does not change while the profile is in use, so a final field says it better.

Leaving it to callers to remove the keys from the list after construction has the same timing problem. It also spreads the knowledge of which keys count as driver assistance over every place that creates a profile. That knowledge belongs next to the list itself, where someone adding a fifth such key will come across the check.

So I give the class a second constructor that takes a boolean, driverAssistAvailable, and turn the existing one into a call to it with true. Existing callers keep compiling, and anything that creates the profile through its no-argument constructor still finds it. The flag is stored before anything else in the constructor body, which matters because initSettingsList reads it; were it stored after the keys are appended, the field would still be false at that moment and the four keys would be missing for everyone.

Inside the list method I use two plain checks, one around lane_departure and forward_collision and one around head_light_reminder and driver_fatigue_alert. A single check would mean moving one pair next to the other, and that would change the order for the default profile. The order probably decides how the rows are laid out, so I accept asking the same question twice in return for leaving the default sequence as it is.

Take the default first. At present new DP5550Config() yields a run of wifi_ssid, lane_departure, forward_collision, speed_alarm, speed_unit, head_light_reminder, driver_fatigue_alert, parking_mode. With the new code the same call passes true, both checks succeed, and the run comes out identical, with 22 keys appended in all.

Now take a unit without driver assistance. Today there is no call that expresses it, and the nearest thing, the no-argument constructor, gives the run above. With the new code new DP5550Config(false) gives wifi_ssid, speed_alarm, speed_unit, parking_mode at that point, and the method appends 18 keys, which is 22 less the four. The product name and the other boolean fields assigned at the top of the constructor body get the same values in both cases.

The boundary of the group deserves a word. I leave speed_alarm and speed_unit in for both variants, because a speed warning needs only a speed and a limit, not a judgement about the road or the driver. parking_mode concerns a standing car and stays as well. The head light reminder is the least clear member, but it is a prompt to the driver about how the car is being driven, so I count it with the other three.

A profile should also be able to say how it was built, so I include a read-only isDriverAssistAvailable beside the other boolean accessors. It has no @Override, since it is new to this class and I do not want to touch BaseConfig for one model. The consequence is that code holding only a BaseConfig reference cannot call it and has to look for the keys in the setting list instead. There is no setter, which matches the final field. The comments need care too: the class comment states a flat 22 keys and calls isPlayTmpFile the one decision in the class, and both statements stop being accurate, as does the flat count above the list method.

A test should pin the full ordered run of keys that the no-argument constructor appends, so that the default cannot drift, and check that passing true gives an equal list. For false it should check that the four keys are absent, that the remaining keys keep their relative order, and that the accessor returns false. It is best to compare the appended keys rather than the total size of the list, because addSystemSettings probably contributes entries of its own. If that step or the options step turns out to expect any of the four keys, the test for false is where it should show up.

@@ -1,9 +1,10 @@
 /*
  * Sets up a camera model profile with 22 setting keys, a four-entry resolution list and time-zone
- * editing turned on. The constructor assigns the fields, appends the keys, then runs the inherited
- * addSystemSettings and initSettingsOptions steps, after which callers read values through the
- * getters. isPlayTmpFile is the one decision in the class: it combines the temp-file flag with a
- * firmware version check.
+ * editing turned on. A unit without driver assistance gets 18 keys instead. The constructor assigns
+ * the fields, appends the keys, then runs the inherited addSystemSettings and initSettingsOptions
+ * steps, after which callers read values through the getters. The class makes two decisions:
+ * initSettingsList leaves out the driver-assistance keys when the unit lacks that function, and
+ * isPlayTmpFile combines the temp-file flag with a firmware version check.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -21,10 +22,27 @@
     private boolean isTmpFileAvailable;
 
     /**
+     * Final with no setter, because the setting list is built from it once, during construction.
+     */
+    private final boolean driverAssistAvailable;
+
+    /**
+     * Profile for a unit with driver assistance, so all 22 keys are appended.
+     */
+    public DP5550Config() {
+        this(true);
+    }
+
+    /**
      * Fields declared lower in the class are still assigned here, since Java field order does not
      * limit constructor access.
+     *
+     * @param driverAssistAvailable false leaves the lane departure, forward collision, head light
+     *                              reminder and driver fatigue alert keys out of the setting list
      */
-    public DP5550Config() {
+    public DP5550Config(boolean driverAssistAvailable) {
+        // Must be set before initSettingsList runs, which reads it.
+        this.driverAssistAvailable = driverAssistAvailable;
         this.productName = "DP250";
         this.isTmpFileAvailable = true;
         this.isNewCmdSet = true;
@@ -39,7 +57,12 @@
     }
 
     /**
-     * Appends 22 keys, in this order, to the inherited setting list.
+     * Appends 22 keys, in this order, to the inherited setting list. Without driver assistance the
+     * four keys inside the two checks below are passed over and 18 are appended; the remaining keys
+     * keep the same relative order.
+     *
+     * The checks stay separate because the speed keys sit between the two pairs, and joining them
+     * would change the order of the full list.
      */
     private void initSettingsList() {
         this.getSettingList().add("resolution");
@@ -57,12 +80,17 @@
         this.getSettingList().add("delay_power_off");
         this.getSettingList().add("hud");
         this.getSettingList().add("wifi_ssid");
-        this.getSettingList().add("lane_departure");
-        this.getSettingList().add("forward_collision");
+        if (this.driverAssistAvailable) {
+            this.getSettingList().add("lane_departure");
+            this.getSettingList().add("forward_collision");
+        }
+        // The speed alarm needs no driver assistance, so its keys are always present.
         this.getSettingList().add("speed_alarm");
         this.getSettingList().add("speed_unit");
-        this.getSettingList().add("head_light_reminder");
-        this.getSettingList().add("driver_fatigue_alert");
+        if (this.driverAssistAvailable) {
+            this.getSettingList().add("head_light_reminder");
+            this.getSettingList().add("driver_fatigue_alert");
+        }
         this.getSettingList().add("parking_mode");
     }
 
@@ -93,6 +121,15 @@
     @Override
     public boolean getSupportEditTimeZone() {
         return this.supportEditTimeZone;
+    }
+
+    /**
+     * Tells how this profile was built: true when the four driver-assistance keys were appended to
+     * the setting list, false when they were left out. Specific to this class, so it overrides
+     * nothing.
+     */
+    public boolean isDriverAssistAvailable() {
+        return this.driverAssistAvailable;
     }
 
     @Override
